Two tests in the rules suite repeat the same boilerplate. The openURL test spells out a full fireEvent call for every link. The Frei test repeats the complete ballsport row data in both assertions. Each test should state this once, so that adding a case means adding only its link or its Frei value, and the shared times cannot drift apart between assertions.

The openURL test fires three events by concatenating three near-identical script fragments. Each is `Ti.App.fireEvent('openURL', {url: ...})`, and only the URL differs. The Frei test builds a row with `createBallsportTableViewRow({Frei: ..., Anfang: '18:00:00', Ende: '19:30:00'})` twice: once inside the map over the Frei values and once for the time-row assertion. The interesting input in each case is a single value: the URL in one, the Frei value in the other. That value is buried in repeated scaffolding. If someone changes the times in one call and forgets the other, the two assertions silently test different rows.

For the links, the test right below already uses the cleaner shape: an array of values with a `forEach` that fires `openURL` for each one. I reuse that shape. The URLs become a plain array literal and the fire call appears once. For the row, I define a small script function once with `s.eval`, taking only Frei and supplying the fixed Anfang and Ende. Both assertions then call it. I prefer a script-side function to a Java helper that builds strings. The expressions stay readable JavaScript, and the `Scripts` scope evidently persists between `eval` and `text` calls, since the other tests rely on that for `fired` and `created`. I name it `rowWithFrei` rather than something generic like `row`, because a generic name could probably clash with a global defined by the loaded cell script.

Nothing the tests check changes. `forEach` fires in array order, so `opened` is still "http://a.example/b%20c". The filtered `fired` list is still "show_ballsport_list 7 Beach%20Volley|show_oeffnungszeiten_list 3 ". For the Frei values [0, '0', 1, '1', 5], `rowWithFrei(f).children[0].text` yields the same row text as before, because the argument object is identical. `rowWithFrei(2).children[1].text` still builds Frei 2 with 18:00:00 and 19:30:00 and must read "18:00 - 19:30 Uhr". The expected strings stay exactly as they are, and no assertion is dropped or loosened. The existing comments about the ansicht links and about Frei arriving as a number or string remain accurate.

@@ -14,9 +14,9 @@
     @Test
     void openUrlSendsAnsichtLinksToTheirListAndOthersToTheBrowser() {
         try (Scripts s = new Scripts(new app_controller_controller())) {
-            s.eval("Ti.App.fireEvent('openURL', {url: 'http://a.example/b c'});"
-                    + "Ti.App.fireEvent('openURL', {url: 'http://a.example/ansicht/android/Ballsport/7/Beach Volley'});"
-                    + "Ti.App.fireEvent('openURL', {url: 'http://a.example/ansicht/android/Oeffnungszeiten/3/'});");
+            s.eval("['http://a.example/b c', 'http://a.example/ansicht/android/Ballsport/7/Beach Volley',"
+                    + " 'http://a.example/ansicht/android/Oeffnungszeiten/3/'].forEach(function(url) {"
+                    + " Ti.App.fireEvent('openURL', {url: url}); });");
             // Only the URL without ansicht reaches openURL, and its space is percent-encoded.
             assertEquals("http://a.example/b%20c", s.text("opened.join()"));
             // Path segments after the platform give the event name, id and find. Ballsport/7/Beach
@@ -49,9 +49,11 @@
         try (Scripts s = new Scripts(new app_app(), new app_views_cells_ballsport_cell())) {
             // 0 and '0' both read as none, and 1 and '1' both read as singular, so Frei may arrive
             // as a number or a string. The time row drops the seconds.
-            assertEquals("KEIN Platz frei|KEIN Platz frei|1 Platz frei|1 Platz frei|5 Pl\u00e4tze frei", s.text("[0, '0', 1, '1', 5].map(function(f) {"
-                    + " return createBallsportTableViewRow({Frei: f, Anfang: '18:00:00', Ende: '19:30:00'}).children[0].text; }).join('|')"));
-            assertEquals("18:00 - 19:30 Uhr", s.text("createBallsportTableViewRow({Frei: 2, Anfang: '18:00:00', Ende: '19:30:00'}).children[1].text"));
+            s.eval("function rowWithFrei(frei) {"
+                    + " return createBallsportTableViewRow({Frei: frei, Anfang: '18:00:00', Ende: '19:30:00'}); }");
+            assertEquals("KEIN Platz frei|KEIN Platz frei|1 Platz frei|1 Platz frei|5 Pl\u00e4tze frei",
+                    s.text("[0, '0', 1, '1', 5].map(function(f) { return rowWithFrei(f).children[0].text; }).join('|')"));
+            assertEquals("18:00 - 19:30 Uhr", s.text("rowWithFrei(2).children[1].text"));
         }
     }
 }
